The page indicator under the extend menu shows the current page only visually, so a screen reader user who focuses it cannot tell which page is open or how many exist. It should expose the position as text such as "2/3", and keep it correct after swiping and after the menu contents change.

When a page is selected, the listener does one thing: indicatorView.selectTo(position). That moves the visual marker and gives accessibility services no text. Rebuilding the menu has the same gap: the pages go to pagerView.init(groupList) and the indicator's description is never touched. The position therefore exists only as something to look at.

I want the description on indicatorView itself, because that is the element whose meaning is missing. Putting it on pagerView would risk masking the menu items inside it for a screen reader. A forced spoken announcement on every swipe is another option, but it could talk over whatever the pager already reports, so I prefer text that is read when the indicator gets focus. I use a plain "current/total" form because it needs no translation; a full localized sentence would read more naturally but needs new string resources.

Two moments matter. On a swipe, the listener already receives the zero-based position, so the text needs position plus one. On a rebuild, the total can change without any page selection callback, so the text also has to be refreshed there. I do that after pagerView.init(groupList) and take the page from pagerView.getCurrentItem(), so the description follows the pager rather than assuming the first page. With a single page there is nothing to navigate, so the description is set to null and no old value lingers on the indicator.

With three pages and position 1 selected, today only selectTo(1) runs and no text is set; afterwards the indicator also reads "2/3". If the menu is then rebuilt with two pages and the pager stands at item 0, it reads "1/2", and with one page it is null. A test should pin down those three values, plus the last page reading "3/3" to catch an off-by-one. How naturally a given screen reader speaks the slash still has to be checked on a device.

@@ -73,6 +73,7 @@
             public void onPageSelected(int position)
             {
                 indicatorView.selectTo(position);
+                updatePageDescription(position);
 
             }
         });
@@ -102,6 +103,22 @@
         else indicatorView.setVisibility(GONE);
 
         pagerView.init(groupList);
+        updatePageDescription(pagerView.getCurrentItem());
+    }
+
+    /**
+     * 更新页码指示器的无障碍描述，例如 "2/3"
+     * 只有一页时不需要描述
+     * @param position 当前页，从0开始
+     */
+    private void updatePageDescription(int position){
+        if(groupList.size() > 1) {
+            String description = (position + 1) + "/" + groupList.size();
+            indicatorView.setContentDescription(description);
+        }
+        else {
+            indicatorView.setContentDescription(null);
+        }
     }
 
     /**
